The sign-up refusal test can pass when it should not. The toast it reads is the latest one ever shown, so a row that shows no toast passes on the previous row's text. The two email-or-mobile rows expect the same message, so the second proves nothing on its own. Each refused row also only checks the toast: nothing shows that no request went out or that the screen stayed on sign-up. The password bound is only tested from below, with seven characters refused. An eight-character password is never shown to clear the length check.

The test fills the four sign-up fields from each row of the `refused` table, clicks `user_signup` and compares the row's last column with `ShadowToast.getTextOfLatestToast()`. At the end it ticks the terms box, clicks again and checks two things: that the OTP screen opens, and that exactly one registration reached the stand-in server under the mobile key. That final count is the only evidence that refused rows send nothing. It is collected once, after the loop, so it cannot say which row leaked, or whether a leak was cancelled out by something else.

The real weakness is the toast check. `getTextOfLatestToast()` returns the most recent toast shown since the shadow was last reset, and nothing in the loop resets it. Take the fourth row, with an empty email-or-mobile field. Under the present lines, suppose the activity silently returned on an empty id without any toast. The latest toast would still be "Please enter a valid email or mobile number" from the third row, and the assertion would pass. The same stale pass is possible for any row whose message matches the row before it, and the table has one such pair.

To fix it, I reset the toast shadow right before each click with `ShadowToast.reset()`. Then I assert that `ShadowToast.shownToastCount()` is exactly one before comparing the text. With the reset, the empty-id row in my example would see a count of zero and a null latest toast, and fail with the row's joined values as the message. Requiring exactly one toast also catches a form that stacks several messages for one click. The existing comment describes the checks as ordered, with the first failing field reported, so one toast per click is what the screen is meant to do.

A refused row also should not talk to the server or move on. So inside the loop I ask `StandInServer.received` for the same host and path the test already uses, and require an empty list. I also require that `Shadows.shadowOf(screen).getNextStartedActivity()` is null. That call pops the next started intent, but refused rows start nothing, so nothing is consumed that `AppHost.next` later needs. I am assuming it looks at the same started-activity record, which is probably so. I also assume the activity starts nothing during `setup()`; if it did, the first row's null check would expose that. A per-row check is better than tightening only the final count, because the failure message then names the offending row. The final `assertEquals` of one sent request stays exactly as it is.

For the length bound I add a row with "secret12", which is exactly eight characters, expecting "Please accept the terms and conditions". Today only "secret1", seven characters, is tried. An off-by-one such as requiring more than eight characters would go unnoticed, because the accepted form uses the nine-character "secret123". With the new row, that mistake would produce "Password must be at least 8 characters long" on the eight-character row and fail. I put it before the existing "secret123" row, not in its place, because the loop leaves the last row in the fields. The comment after the loop relies on those fields only needing the terms box ticked, and the final mobile-key assertion relies on "9000000002" still being there.

The header comment above the table says only the final row fails on the unticked box. After the change two rows do, so that sentence has to be mended. I also add a short comment at the new row and one at the reset explaining why it matters. Two imports are needed: the static `assertNull` from JUnit's `Assert`, and `org.robolectric.Shadows`. Both come from libraries the file already uses.

Nothing the test asserted before is loosened. Every toast text is still compared, the OTP screen still has to open, and exactly one request with the mobile key is still required. The new lines are only stricter per row and add one boundary case.

@@ -6,6 +6,7 @@
 package com.solrevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.provider.Settings;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -31,7 +33,7 @@
         UserRegistration screen = Robolectric.buildActivity(UserRegistration.class).setup().get();
         Settings.Secure.putString(screen.getContentResolver(), Settings.Secure.ANDROID_ID, "device-17");
         // Each row holds the first name, last name, email or mobile, password and expected toast.
-        // The fields are checked in that order with the terms box last, so the final row fails
+        // The fields are checked in that order with the terms box last, so the last two rows fail
         // only on the unticked box.
         String[][] refused = {
                 {"", "Kumar", "ravi@example.com", "secret123", "Please enter your first name"},
@@ -40,6 +42,8 @@
                 {"Ravi", "Kumar", "", "secret123", "Please enter a valid email or mobile number"},
                 {"Ravi", "Kumar", "9000000002", "", "Please enter your password"},
                 {"Ravi", "Kumar", "9000000002", "secret1", "Password must be at least 8 characters long"},
+                // Exactly eight characters clears the length check, so this row fails on the terms box.
+                {"Ravi", "Kumar", "9000000002", "secret12", "Please accept the terms and conditions"},
                 {"Ravi", "Kumar", "9000000002", "secret123", "Please accept the terms and conditions"},
         };
         for (String[] c : refused) {
@@ -48,8 +52,16 @@
             for (int i = 0; i < ids.length; i++) {
                 AppHost.type(screen, ids[i], c[i]);
             }
+            // Clear earlier toasts so a row that shows nothing cannot pass on the previous row's
+            // text, which matters for neighbouring rows that expect the same message.
+            ShadowToast.reset();
             screen.findViewById(R.id.user_signup).performClick();
-            assertEquals(String.join("/", c), c[4], ShadowToast.getTextOfLatestToast());
+            String row = String.join("/", c);
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            assertEquals(row, c[4], ShadowToast.getTextOfLatestToast());
+            // A refused form must neither reach the server nor leave the sign-up screen.
+            assertEquals(row, 0, StandInServer.received("user.sso-accounts.example", "/api/v1/user/registers").size());
+            assertNull(row, Shadows.shadowOf(screen).getNextStartedActivity());
         }
         // The fields still hold the last row, so ticking the terms box is the one change needed
         // for the form to pass.
